Every attribute in the common package is set up with the same long list of bounds and flags, repeated six times. It is hard to see what actually differs between attributes, and one mistyped flag would quietly change the metamodel. The attribute definitions should state only what varies, with the same resulting package.

Today each attribute in `initializePackageContents` is a full `initEAttribute` call. That covers `status` on IMiddlewareComponent, `description` and `name` on SharedConfiguration, and `host`, `nodeId` and `JRE_HOME` on JASMINeNode. Each call looks the feature up with `attribute(eClass, index)` and then repeats the same tail: no default (`null`), bounds 0 and 1, then !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED and IS_ORDERED. Per attribute, only the class, the index, the type, the name and the container class differ. Because those five values are buried in lines of identical flags, reviewing them is tedious. A slip such as a dropped `!` in one of the six copies would not stand out.

I want to pull the shared shape into one private instance method next to `attribute`, named `initOptionalAttribute`. It takes the class, the index, the data type, the name and the container class, and passes the fixed defaults to `initEAttribute`. It has to be an instance method because `initEAttribute` is an inherited protected method, not a static one. For the type I can use `EDataType`, which is already imported. `getJASMINeNodeStatus` returns an `EEnum`, which is an `EDataType`. `getInetAddress` and the `EcorePackage.Literals` types are data types too, so no new import is needed. I leave the single `initEReference` call for `jasmineNode` alone: it is the only reference, so a helper would not remove any duplication.

Take `name` on SharedConfiguration as an example. Today the call is `initEAttribute(attribute(sharedConfigurationEClass, 1), EcorePackage.Literals.ESTRING, "name", null, 0, 1, SharedConfiguration.class, ...)` followed by the eight flags. Afterwards it is `initOptionalAttribute(sharedConfigurationEClass, 1, EcorePackage.Literals.ESTRING, "name", SharedConfiguration.class)`, which expands to exactly the same call. In the same way, `host` keeps index 0 and type `getInetAddress()`.

The call order and the indexes stay as they are, so feature IDs do not move, and neither do the numbers that JASMINeNodeImpl and MiddlewareComponentImpl probably hard-code. A test should pin down each attribute of the package: its name, its type, lower bound 0, upper bound 1, changeable, not unsettable, not ID, not derived and not transient, and its feature ID within its class.

@@ -181,18 +181,18 @@
 		// The node reference is optional, is not containment and resolves proxies, which is why
 		// MiddlewareComponentImpl.getJasmineNode resolves a proxy before returning it.
 		initEReference(reference(iMiddlewareComponentEClass, 0), getJASMINeNode(), null, "jasmineNode", null, 0, 1, IMiddlewareComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(iMiddlewareComponentEClass, 1), getJASMINeNodeStatus(), "status", null, 0, 1, IMiddlewareComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(iMiddlewareComponentEClass, 1, getJASMINeNodeStatus(), "status", IMiddlewareComponent.class);
 
 		initEClass(middlewareComponentEClass, MiddlewareComponent.class, "MiddlewareComponent", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(sharedConfigurationEClass, SharedConfiguration.class, "SharedConfiguration", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(sharedConfigurationEClass, 0), EcorePackage.Literals.ESTRING, "description", null, 0, 1, SharedConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(sharedConfigurationEClass, 1), EcorePackage.Literals.ESTRING, "name", null, 0, 1, SharedConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(sharedConfigurationEClass, 0, EcorePackage.Literals.ESTRING, "description", SharedConfiguration.class);
+		initOptionalAttribute(sharedConfigurationEClass, 1, EcorePackage.Literals.ESTRING, "name", SharedConfiguration.class);
 
 		initEClass(jasmineNodeEClass, JASMINeNode.class, "JASMINeNode", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(jasmineNodeEClass, 0), getInetAddress(), "host", null, 0, 1, JASMINeNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jasmineNodeEClass, 1), EcorePackage.Literals.EINTEGER_OBJECT, "nodeId", null, 0, 1, JASMINeNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jasmineNodeEClass, 2), EcorePackage.Literals.ESTRING, "JRE_HOME", null, 0, 1, JASMINeNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(jasmineNodeEClass, 0, getInetAddress(), "host", JASMINeNode.class);
+		initOptionalAttribute(jasmineNodeEClass, 1, EcorePackage.Literals.EINTEGER_OBJECT, "nodeId", JASMINeNode.class);
+		initOptionalAttribute(jasmineNodeEClass, 2, EcorePackage.Literals.ESTRING, "JRE_HOME", JASMINeNode.class);
 
 		initEEnum(jasmineNodeStatusEEnum, JASMINeNodeStatus.class, "JASMINeNodeStatus");
 		// Literals are added in enum declaration order, so each literal's position agrees with
@@ -216,6 +216,15 @@
 		return (EAttribute)eClass.getEStructuralFeatures().get(index);
 	}
 
+	/**
+	 * Initializes the attribute at the given index of the class's own features as an optional,
+	 * single-valued, changeable attribute with no default, the shape every attribute of this
+	 * package has.
+	 */
+	private void initOptionalAttribute(EClass eClass, int index, EDataType type, String name, Class<?> containerClass) {
+		initEAttribute(attribute(eClass, index), type, name, null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 	private static EReference reference(EClass eClass, int index) {
 		return (EReference)eClass.getEStructuralFeatures().get(index);
 	}
